On the restaurant search form, once a cuisine or feature has been picked there is no way to go back to searching without it. The pickers only set a value, and the form keeps sending the chosen cuisine and feature with every search. The only way back is to leave and build a new form. Users need a button on the form, next to Search, that resets both the cuisine and the feature rows to empty, so the next search is unfiltered again. The location and radius rows should be left as entered.

The form keeps two pieces of filter state, `cuisine` and `feature`. Both start as empty strings in the constructor. The only things that change them are the static helpers `setCuisine` and `setFeature`. The picker listeners call those helpers. They also write the picked item's subtitle into row 0 or row 1 of `cuisineFields` through `getCuisineFields(...).setItemText(...)`. Every search passes `this.cuisine` and `this.feature` straight into `RestaurantResultsScreen`, in both the GPS branch and the address branch of `onItemChosen`.

Nothing ever writes the empty string back. After a user picks a cuisine, say a picker row whose title is "Thai", `cuisine` stays "Thai" for the life of the form. The only way to get an unfiltered search again is a fresh form. The category menu stores the instance it creates in a `searchForm` field, so the form is probably reused across visits. That would make the stale filter stick around even longer than one session on the screen. The download-in-progress messages in `apply` even tell the user to "leave the cuisine field empty". So empty is a supported state that the user cannot get back to once they leave it.

There are two obvious ways to let the user clear a filter. One is an extra "any" entry at the top of each picker. The other is a button on the form itself. The picker is a separate class fed by `CategoryCache`. Adding a synthetic entry there would mean touching the picker, the cache, and both listeners, and making sure the fake entry's title maps to an empty string. That reaches well past this form. The form already has a button row, built as `new unnamed.ButtonItem(geofencingScreen, this, 0, "Search", 0, 0)`, with `this` as the listener. A second button of the same kind fits the screen's existing layout and keeps the whole change in one class.

The third constructor argument, `0`, is probably the action id that is handed back to `onItemChosen(int action)`. Right now `onItemChosen` ignores its argument and always searches. So I can give the new button a distinct id and branch on it. I am adding two private constants, `SEARCH_ACTION = 0` and `CLEAR_ACTION = 1`. The search button now passes `SEARCH_ACTION`, which is the same value it passed before. The clear button passes `CLEAR_ACTION`. The last two constructor arguments stay `0, 0` as on the search button, and the clear button gets the same `setSelectedBackground(this.foreground)` so it looks like its sibling. It goes after the search button, so nothing above it moves, and Search stays the first button the user reaches.

For the dispatch, I want every existing caller of `onItemChosen` to behave exactly as today. I don't know for certain that only the search button calls it. The base screen could route its own items here as well. So the rule is: only `CLEAR_ACTION` clears, and every other action value searches as before. Any action id that reached `onItemChosen` before still runs the search.

Rather than wrap the long search body in another level of `if`, I turn `onItemChosen` into a short dispatcher. The existing body becomes a private `startSearch()`. I do this by renaming the old method header and putting the new `onItemChosen` in front of it. The body itself does not change. The `mode == 0` GPS branch, the "GPS position is not available" message, the state/suburb check and its "Please fill in state/suburb first." text, and the two radius `substring` calls all run exactly as before, in the same order. The old body never read `action`, so nothing in it depends on the parameter that `startSearch()` no longer takes.

`clearFilters()` has to reset both the state and what the user sees. It sets `this.cuisine` and `this.feature` to "". It also sets the text of rows 0 and 1 of `cuisineFields` to "", which is what the constructor's `addItem("Cuisine", "")` and `addItem("Feature", "")` started with. The listeners already call `setItemText(int, String)` on this list to show a choice, so it is the right call for undoing one.

It clears only the fields declared in this class. `listField` belongs to the base screen and holds the state, suburb and radius rows. `clearFilters()` leaves it alone on purpose, since re-typing a suburb just to drop a cuisine filter would be annoying.

Take the first example. A fresh form, in GPS mode with a valid fix and a radius row reading "5km", searches with `cuisine` "" and `feature` "" both before and after this change. Pressing Clear on a fresh form is harmless: it sets two empty strings to empty strings.

The second example is the case that matters. Suppose the user picks a cuisine whose title is "Thai" and whose subtitle the list shows in row 0. Today every following Search builds `RestaurantResultsScreen(..., "5", "Thai", "")`, and there is no way back. With the change, pressing Clear and then Search builds `RestaurantResultsScreen(..., "5", "", "")`. Row 0 shows empty again, so the search and the screen agree.

A few edge cases need thought. The cuisine and feature lists may still be downloading, so `CategoryCache.getCategories().cuisineCount()` may be 0. Clear still works in that state, because it never touches the cache. The user can also pick a feature, clear, and then pick again. That should behave like a first pick, because the listeners overwrite both the field and the row text just as they do on a fresh form.

I am not adding a confirmation dialog or a "nothing to clear" message. The action is cheap to redo and carries no risk, and `MessageForm` pop-ups on this form are kept for real blockers like a missing GPS fix.

One thing still has to be checked on a device. `setItemText` probably triggers a repaint of the list, as it must when the listeners use it before the form comes back into view. Here the form is already showing when the text changes. If the row does not refresh, the list view will need a repaint request. I expect the list handles this itself.

No caller has to change. `getCuisineFields`, `setCuisine` and `setFeature` keep their signatures and behaviour, so both picker listeners compile and work as before. `CategoryMenu` still builds the form with a single `Displayable`. `onItemChosen(int)` stays public with the same signature. The new constants and `startSearch()` are private. The existing comment in the constructor still holds, because the cuisine and feature rows keep their indexes 0 and 1, and `clearFilters()` relies on that same order.

A test should pin down five things. After picking a cuisine and a feature and then triggering the clear action, both private fields are empty and rows 0 and 1 of the cuisine list read "". A following search, in either mode, passes empty cuisine and feature to the results screen. The state, suburb and radius rows are unchanged after a clear. An action of 0, or any value other than 1, still goes down the search path with the same messages as today. Pressing Clear on a fresh form leaves every field as it was.

@@ -12,6 +12,16 @@
     private String cuisine;
 
     private String feature;
+
+    /**
+     * Action id of the button that starts the search.
+     */
+    private static final int SEARCH_ACTION = 0;
+
+    /**
+     * Action id of the button that resets the cuisine and feature filters.
+     */
+    private static final int CLEAR_ACTION = 1;
 
     /**
      * Constructs RestaurantSearchForm object.
@@ -50,9 +60,15 @@
         geofencingScreen.addItem(this.cuisineFields);
 
         geofencingScreen.addItem(new unnamed.GradientBar(geofencingScreen, 7348323));
-        unnamed.ButtonItem searchAction = new unnamed.ButtonItem(geofencingScreen, this, 0, "Search", 0, 0);
+        unnamed.ButtonItem searchAction = new unnamed.ButtonItem(geofencingScreen, this, SEARCH_ACTION, "Search", 0, 0);
         searchAction.setSelectedBackground(this.foreground);
         geofencingScreen.addItem(searchAction);
+
+        // Clearing lets the user go back to a search without a cuisine or feature filter once
+        // one has been picked. Location and radius rows are not affected.
+        unnamed.ButtonItem clearAction = new unnamed.ButtonItem(geofencingScreen, this, CLEAR_ACTION, "Clear", 0, 0);
+        clearAction.setSelectedBackground(this.foreground);
+        geofencingScreen.addItem(clearAction);
     }
 
     /**
@@ -89,7 +105,22 @@
         }
     }
 
+    /**
+     * Dispatches button actions: the clear button resets the filters, any other action starts
+     * the search.
+     */
     public void onItemChosen(int action) {
+        if (action == CLEAR_ACTION) {
+            clearFilters();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches around the GPS fix or the entered address with the current cuisine and feature.
+     */
+    private void startSearch() {
         String state = null;
                 
         // In mode 0 the search is around the GPS fix and the radius is row 1. In other modes it
@@ -137,6 +168,18 @@
     }
 
     /**
+     * Resets cuisine and feature to empty so the next search is not narrowed by either, and
+     * empties their rows to match. State, suburb and radius are left as entered.
+     */
+    private void clearFilters() {
+        this.cuisine = "";
+        this.feature = "";
+        // Rows 0 and 1 are the cuisine and feature rows, as set up in the constructor.
+        this.cuisineFields.setItemText(0, "");
+        this.cuisineFields.setItemText(1, "");
+    }
+
+    /**
      * Static accessors let the picker listeners reach this form's private fields.
      */
     static unnamed.ListView getCuisineFields(RestaurantSearchForm form) {
